Failures around payment methods are handled badly. When a card has expired but the screen's window is already gone, showing the expired-card dialog crashes the app. That case should be recorded in the error log, and the caller must still be told to stop the payment. Cancelling the dialog after its screen has gone leaves no trace, while opening payment methods does; both should be reported. A card with no icon, regular or large, gives a silent blank, and one whose icon cannot be loaded can crash the screen. Both should leave a blank image and a log entry saying which card and icon size failed.

The expired-card dialog ends in a bare builder.show() followed by return true. Android refuses to attach a dialog to an activity whose window token is no longer valid, and it does so by throwing WindowManager.BadTokenException. Fee details probably arrive from the network, so the user can have left the screen by the time the dialog is due. Nothing around show() deals with that, so the exception goes straight to the caller and most likely takes the app down.

The subtle question is what to return when the dialog cannot appear. The present comment says true means that the card is expired and the dialog was shown, which would suggest false for a failed dialog. That would be wrong in practice. PaymentConfirmFlow and WithdrawalPreCheck both use the result as a condition, and the latter returns immediately on true. A false would let a withdrawal carry on with a card already known to be expired. So I keep true for every expired card and reword the comment so that its promise matches what callers depend on.

I catch only BadTokenException rather than everything. That exception has one clear meaning here, that the window cannot host the dialog, and there is a sensible response to it: record it and stop. A wider catch would also swallow programming mistakes in building the dialog. Asking the activity beforehand whether it is finishing is the obvious alternative, but the token can be invalid in states which that question does not cover, and a finishing activity may still have a usable token. Handling the refusal itself is more exact.

The two buttons also treat the same failure differently. The positive one logs a PayBoxException when the activity behind the weak reference has been collected, but the negative one simply does nothing. For anyone reading the error log, a cancelled dialog with no activity behind it never happened. I give the negative button its own message, about closing the screen, so the two cases can be told apart. The existing text for the positive button stays as it is, since someone may already search for it.

Both handlers call activityRef.get() afresh after testing it for null. A weak reference makes no promise between two calls, so the check does not really protect the later finish(), nor the value handed to PaymentMethodsListActivity.start. It is a narrow window, but the cure is cheap: read the reference once into a local variable, test that, and use it throughout. The local holds the activity strongly only for the length of the click, so the purpose of the weak reference is kept. The order of finish() and start also stays the same.

The icons have a quieter problem. For a card, the regular and large variants pass the card's resource id directly to setImageResource. An id of 0 means no resource on Android, and the view ends up with no picture while its content description still says it is a credit card. A sighted user sees a gap, and nobody maintaining the app learns which card caused it.

An id that is not 0 but cannot be resolved behaves differently depending on the view. A plain ImageView handles the failure internally and writes a system warning. The AppCompat image view loads the drawable immediately and lets Resources.NotFoundException out. PaymentMethodActivity casts its icon to AppCompatImageView before asking for the large icon, so the throwing path is a real one there. Losing a whole payment screen over a decorative picture is a poor trade.

I put both icon failures in one private helper, setCardImage, which takes the view, the id, compName and a word for the size. Repeating the check and the catch in both variants would invite them to drift apart. When loading throws, the helper clears the image, because the AppCompat view fails before replacing its old drawable. Without that, a view that is reused could go on showing the previous card's picture, which is worse than a blank. I considered substituting the bank icon, but that would tell the user something false about the payment method.

Take a card whose compName is "TestCard" and whose regular icon id is 0. Today setImageResource(0) runs and nothing is recorded. With the helper the same call still runs, so the view looks the same, but the log receives "No regular icon for card TestCard". If the large id is 12345 and no such resource exists, an AppCompat view today throws out of the method. Afterwards the image is empty and the log says "Can't load large icon 12345 for card TestCard".

For the dialog, take fee details that report an expired card and an activity that has already been destroyed. Today show() throws and return true is never reached. Afterwards the exception is caught, its message is included in a PayBoxException, and the method returns true. I add the text of the original exception to the message instead of attaching it as a cause, because the only constructor I know to be used here takes a single string.

There are limits worth stating. A plain ImageView that swallows an unresolvable id will not reach my catch, so that case still appears only in the system log. An icon that is set repeatedly will also be logged repeatedly; if some cards are expected to have no icon, that could become noisy and still has to be checked. It is also worth confirming that compName is suitable for the error log.

Tests should pin the return value first: an expired card with a failing show() gives true and one log entry. For icons, they should cover an id of 0, an AppCompat view with an unknown id that already holds a drawable, and a valid id that logs nothing. The second must end with no drawable, not the old one. For the buttons, a cleared reference should produce one entry from each handler, with different messages.

@@ -7,6 +7,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +28,9 @@
 public class PaymentMethodUi {
 
 	/**
-	 * Returns true only when the fee details report an expired card and the dialog was shown;
-	 * either button finishes the activity.
+	 * Returns true whenever the fee details report an expired card, so the caller must not go on
+	 * with the payment. This holds even if the dialog could not be shown, which is only logged.
+	 * Either button of the dialog finishes the activity.
 	 */
 	public static boolean showPaymentRequiredDialog(final BaseActivity activity, FeeDetails feeDetails) {
 		// Buttons reach the activity through a weak reference so a pending dialog does not keep it
@@ -40,11 +43,13 @@
 			builder.setPositiveButton(StringIds.openPaymentMethods, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (activityRef.get() != null) {
+					// Read the reference once, it may be cleared between two calls.
+					BaseActivity currentActivity = activityRef.get();
+					if (currentActivity != null) {
 						// finish() only schedules the close, so the activity still works as the
 						// context for starting the list screen next.
-						activityRef.get().finish();
-						PaymentMethodsListActivity.start(activityRef.get());
+						currentActivity.finish();
+						PaymentMethodsListActivity.start(currentActivity);
 					} else {
 						ErrorLogger.log(new PayBoxException("Activity is null, can't open Payment Methods Screen"));
 					}
@@ -53,12 +58,22 @@
 			builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (activityRef.get() != null) {
-						activityRef.get().finish();
+					BaseActivity currentActivity = activityRef.get();
+					if (currentActivity != null) {
+						currentActivity.finish();
+					} else {
+						ErrorLogger.log(new PayBoxException("Activity is null, can't close it after cancelling the expired card dialog"));
 					}
 				}
 			});
-			builder.show();
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone, so there is nowhere to show the dialog. The
+				// card is still expired, so the caller has to stop all the same.
+				ErrorLogger.log(new PayBoxException("Can't show expired card dialog, activity window is not valid: "
+						+ e.getMessage()));
+			}
 			return true;
 		} else {
 			return false;
@@ -87,7 +102,7 @@
 			} else {
 				String prefix = v.getContext().getString(StringIds.creditCard);
 				v.setContentDescription(prefix);
-				v.setImageResource(cardData.getIconResource());
+				setCardImage(v, cardData.getIconResource(), compName, "regular");
 			}
 		}
 	}
@@ -105,8 +120,27 @@
 			} else {
 				String prefix = v.getContext().getString(StringIds.creditCard);
 				v.setContentDescription(prefix);
-				v.setImageResource(cardData.getLargeIconResource());
+				setCardImage(v, cardData.getLargeIconResource(), compName, "large");
 			}
+		}
+	}
+
+	/**
+	 * Shows a card's icon. A missing or unloadable icon leaves the view blank and is logged with the
+	 * card and the icon size, so that the gap can be traced.
+	 */
+	private static void setCardImage(ImageView v, int iconResource, String compName, String iconSize) {
+		if (iconResource == 0) {
+			ErrorLogger.log(new PayBoxException("No " + iconSize + " icon for card " + compName));
+		}
+		try {
+			v.setImageResource(iconResource);
+		} catch (Resources.NotFoundException e) {
+			// AppCompat image views load the drawable at once and throw when they can't find it.
+			// Clear the view so that it does not keep the icon of another card.
+			v.setImageDrawable(null);
+			ErrorLogger.log(new PayBoxException("Can't load " + iconSize + " icon " + iconResource
+					+ " for card " + compName));
 		}
 	}
 
